Tapping a row in the vehicle groups dialog is handled by two nearly identical blocks of code, one for the grouped list and one for the search results. The code that turns the selection flags into the returned ID list also appears three times: confirm and both single-select taps. Any fix to tap behaviour or to the result has to be made in several places and can easily drift. Rewrite this part so that both lists share one tap handler and the result is built and delivered in one place. Nothing a caller sees should change.

Today the dialog wires two item click listeners in `showDialog`, one on `mVehiclesGroupsDialogListView` and one on `mVehiclesSearchGroupsDialogListView`. Apart from the list each one reads the tapped row from, they are the same code. Each does three things. In single select, tapping a vehicle clears all flags and selects every copy of that vehicle. In multi select, a header toggles its whole group and a vehicle row toggles that vehicle. In single select, the tap then rebuilds `mSelectedItems`, calls the listener and dismisses. The confirm button's handler contains that same rebuild-notify-dismiss sequence a third time.

That is roughly ninety lines copied between the two listeners, and about twenty-five lines copied three times. The behaviour is subtle: header rows carry a null vehicle, the header toggle uses the snapshot flag, and a vehicle that is in two groups is added twice. A later change to any of that has to be made in every copy. Missing one copy would make the search list behave differently from the grouped list with nothing to show for it.

The only thing that really differs between the listeners is which view they call `getItemAtPosition` on. The `AdapterView<?> parent` argument of `onItemClick` is exactly the view that raised the click. So reading the row through `parent.getItemAtPosition(position)` makes a single listener correct for both lists. Both lists hold `GroupVehicleListItem` rows, which the existing casts already assume, so the cast stays as it is.

My plan is to create one `AdapterView.OnItemClickListener` as a local in `showDialog` and register that same instance on both list views. The listener body is the one the grouped list has today, comments included. The only difference is that its two `getItemAtPosition` calls go through `parent` instead of `mVehiclesGroupsDialogListView`. The search list's separate listener disappears entirely. I keep it as a local rather than a field because nothing outside `showDialog` needs it, and a field would only add state.

An alternative the code suggests is to keep two listeners and have each call a shared private method with the tapped row. That still leaves two anonymous classes that must stay in step, for no gain. Another option is `mVehiclesGroupsDialogListView.getOnItemClickListener()` for the search list. That works, but it reads as a trick and makes the search list depend on the wiring order of the other one. A named local says plainly that both lists share one handler.

The rebuild-notify-dismiss sequence becomes a private method, `deliverSelection`. It creates `mSelectedItems` if it is null, clears it, walks every group's `vehicleList`, adds `vehicle.getId()` for each selected entry, calls `mListener.selected(mSelectedItems)` if there is a listener, and dismisses `mDialog`. The confirm handler and the single-select branch of the shared listener both just call it. The existing comment about a vehicle being added once per group moves into that method's Javadoc, so the behaviour stays documented where it happens.

I keep the duplicate IDs on purpose. Cleaning them up would change what callers receive, and `VehiclesPage` passes its own `mSelectedItems` and gets the same list instance back filled by this loop. The same instance is still reused when one was passed, because the method clears and refills `mSelectedItems` rather than replacing it. The `showDialog` Javadoc says "On confirm, this same list instance is cleared, refilled and handed back", and that stays true.

Declaring the listener before the list views are looked up changes their order in `showDialog`. The two `findViewById` calls, their `setVisibility` calls and the two `setOnItemClickListener` calls now come right after the listener declaration, in the same relative order as before. The grouped list starts `View.VISIBLE` and the search list `View.GONE`, both set before `setSelected` and `loadData` run further down. The listener refers to `mGroupItems`, `mType`, `selectAllVehicles`, `unselectAllVehicles`, `loadData` and the new method. None of these runs until a tap happens, which is after `showDialog` returns, so moving the declaration above the lookups is safe. The comment at the text watcher about listeners using views assigned later stays accurate.

Here is an example. Take single select, a vehicle with id "A7" in two groups, and a tap on its row in the search list. Today the search listener calls `unselectAllVehicles`, then `selectAllVehicles` with "A7" and true, which sets both entries. It then fills `mSelectedItems` with "A7", "A7" and hands that to the listener before dismissing. With the shared listener, `parent` is the search list, the same row comes back, the same two calls run, and `deliverSelection` produces "A7", "A7" and dismisses. The grouped list gives the same result.

A second example is multi select with a tap on a header in the search list for a group whose snapshot flag is false. Both today and afterwards, every vehicle of the group whose `id` equals the header's `groupId` is selected through `selectAllVehicles`, so its copies in other groups are selected too. Then `loadData` rebuilds both lists and the counter, and the dialog stays open. The header toggle's reliance on the flag captured when the list was built does not change. It is part of the tap behaviour this work is only consolidating.

Some edge cases are worth checking. A header tap in single select still leaves the flags alone, but it reports the current selection and closes, because the `tappedItem.vehicle != null` guard stays. Any type other than `MULTI_SELECT` still goes down the single-select path, because the `mType != MULTI_SELECT` and `mType == MULTI_SELECT` checks are carried over as they are. When `mGroupItems` is null, the loop in `deliverSelection` is skipped and the listener receives an empty list, just as the confirm handler behaves today.

A test should pin down that tapping the same logical row in either list leaves the same flags on the `GroupItem` objects. It should also check that in single select the listener gets the same ID list, with per-group duplicates, whichever list was tapped. Confirm should hand back the very list instance that was passed in, and a null list should lead to a fresh one. A multi-select tap should not dismiss the dialog or call the listener.

Nothing outside the tap handling and confirm is touched. `setSelected`, `loadData`, `setSelectedNumText`, the keyboard handling and the public names `MULTI_SELECT`, `SINGLE_SELECT`, `ClickListener` and `showDialog` keep their current form. So `MapPage2` and `VehiclesPage` compile and behave exactly as before.

@@ -149,37 +149,7 @@
             @Override
             public void onClick(View v)
             {
-                if(mSelectedItems == null)
-                {
-                    mSelectedItems = new ArrayList<>();
-                }
-
-                // Rebuilt only from the selection flags. A selected vehicle that sits in two
-                // groups is added once per group.
-                mSelectedItems.clear();
-
-                if(mGroupItems != null)
-                {
-                    for(int i = 0; i < mGroupItems.size(); i++)
-                    {
-                        for(int j = 0; j < mGroupItems.get(i).vehicleList.size(); j++)
-                        {
-                            VehicleItem vehicleItem = mGroupItems.get(i).vehicleList.get(j);
-
-                            if(vehicleItem.selected)
-                            {
-                                mSelectedItems.add(vehicleItem.vehicle.getId());
-                            }
-                        }
-                    }
-                }
-
-                if (mListener != null)
-                {
-                    mListener.selected(mSelectedItems);
-                }
-
-                mDialog.dismiss();
+                deliverSelection();
             }
         });
 
@@ -255,9 +225,9 @@
             }
         });
 
-        mVehiclesGroupsDialogListView = (VehiclesGroupsDialogListView) mDialog.findViewById(R.id.vehiclesList);
-        mVehiclesGroupsDialogListView.setVisibility(View.VISIBLE);
-        mVehiclesGroupsDialogListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        // Both lists hold GroupVehicleListItem rows, so one listener serves them and reads the
+        // tapped row from whichever list raised the click.
+        AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener()
         {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
@@ -267,7 +237,7 @@
                 // the tap still reports the current selection and closes.
                 if(mType != MULTI_SELECT)
                 {
-                    GroupVehicleListItem tappedItem = (GroupVehicleListItem) mVehiclesGroupsDialogListView.getItemAtPosition(position);
+                    GroupVehicleListItem tappedItem = (GroupVehicleListItem) parent.getItemAtPosition(position);
 
                     if(tappedItem.vehicle != null)
                     {
@@ -278,7 +248,7 @@
 
                 if(mType == MULTI_SELECT)
                 {
-                    GroupVehicleListItem groupVehicleListItem = (GroupVehicleListItem) mVehiclesGroupsDialogListView.getItemAtPosition(position);
+                    GroupVehicleListItem groupVehicleListItem = (GroupVehicleListItem) parent.getItemAtPosition(position);
 
                     // A null vehicle marks a group header. Tapping it sets every vehicle in that
                     // group to the inverse of the header flag captured when the list was last
@@ -311,117 +281,18 @@
                 }
                 else
                 {
-                    if(mSelectedItems == null)
-                    {
-                        mSelectedItems = new ArrayList<>();
-                    }
-
-                    mSelectedItems.clear();
-
-                    if(mGroupItems != null)
-                    {
-                        for(int i = 0; i < mGroupItems.size(); i++)
-                        {
-                            for(int j = 0; j < mGroupItems.get(i).vehicleList.size(); j++)
-                            {
-                                VehicleItem vehicleItem = mGroupItems.get(i).vehicleList.get(j);
-
-                                if(vehicleItem.selected)
-                                {
-                                    mSelectedItems.add(vehicleItem.vehicle.getId());
-                                }
-                            }
-                        }
-                    }
-
-                    if (mListener != null)
-                    {
-                        mListener.selected(mSelectedItems);
-                    }
-
-                    mDialog.dismiss();
-                }
-            }
-        });
+                    deliverSelection();
+                }
+            }
+        };
+
+        mVehiclesGroupsDialogListView = (VehiclesGroupsDialogListView) mDialog.findViewById(R.id.vehiclesList);
+        mVehiclesGroupsDialogListView.setVisibility(View.VISIBLE);
+        mVehiclesGroupsDialogListView.setOnItemClickListener(itemClickListener);
 
         mVehiclesSearchGroupsDialogListView = (VehiclesSearchGroupsDialogListView) mDialog.findViewById(R.id.searchVehiclesList);
         mVehiclesSearchGroupsDialogListView.setVisibility(View.GONE);
-        mVehiclesSearchGroupsDialogListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
-        {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
-            {
-                if(mType != MULTI_SELECT)
-                {
-                    GroupVehicleListItem tappedItem = (GroupVehicleListItem) mVehiclesSearchGroupsDialogListView.getItemAtPosition(position);
-
-                    if(tappedItem.vehicle != null)
-                    {
-                        unselectAllVehicles();
-                        selectAllVehicles(tappedItem.vehicle, true);
-                    }
-                }
-
-                if(mType == MULTI_SELECT)
-                {
-                    GroupVehicleListItem groupVehicleListItem = (GroupVehicleListItem) mVehiclesSearchGroupsDialogListView.getItemAtPosition(position);
-
-                    if(groupVehicleListItem.vehicle == null)
-                    {
-                        for(int i = 0; i < mGroupItems.size(); i++)
-                        {
-                            if(mGroupItems.get(i).id == groupVehicleListItem.groupId)
-                            {
-                                for(int j = 0; j < mGroupItems.get(i).vehicleList.size(); j++)
-                                {
-                                    selectAllVehicles(mGroupItems.get(i).vehicleList.get(j).vehicle, !groupVehicleListItem.selected);
-                                }
-
-                                break;
-                            }
-                        }
-                    }
-                    else
-                    {
-                        selectAllVehicles(groupVehicleListItem.vehicle, !groupVehicleListItem.selected);
-                    }
-
-                    loadData();
-                }
-                else
-                {
-                    if(mSelectedItems == null)
-                    {
-                        mSelectedItems = new ArrayList<>();
-                    }
-
-                    mSelectedItems.clear();
-
-                    if(mGroupItems != null)
-                    {
-                        for(int i = 0; i < mGroupItems.size(); i++)
-                        {
-                            for(int j = 0; j < mGroupItems.get(i).vehicleList.size(); j++)
-                            {
-                                VehicleItem vehicleItem = mGroupItems.get(i).vehicleList.get(j);
-
-                                if(vehicleItem.selected)
-                                {
-                                    mSelectedItems.add(vehicleItem.vehicle.getId());
-                                }
-                            }
-                        }
-                    }
-
-                    if (mListener != null)
-                    {
-                        mListener.selected(mSelectedItems);
-                    }
-
-                    mDialog.dismiss();
-                }
-            }
-        });
+        mVehiclesSearchGroupsDialogListView.setOnItemClickListener(itemClickListener);
 
         llSelected = (LinearLayout) mDialog.findViewById(R.id.llSelected);
 
@@ -559,6 +430,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * Rebuilds mSelectedItems only from the selection flags, hands it to the listener and closes
+     * the dialog. The list passed to showDialog is reused when there is one. A selected vehicle
+     * that sits in two groups is added once per group.
+     */
+    private void deliverSelection()
+    {
+        if(mSelectedItems == null)
+        {
+            mSelectedItems = new ArrayList<>();
+        }
+
+        mSelectedItems.clear();
+
+        if(mGroupItems != null)
+        {
+            for(int i = 0; i < mGroupItems.size(); i++)
+            {
+                for(int j = 0; j < mGroupItems.get(i).vehicleList.size(); j++)
+                {
+                    VehicleItem vehicleItem = mGroupItems.get(i).vehicleList.get(j);
+
+                    if(vehicleItem.selected)
+                    {
+                        mSelectedItems.add(vehicleItem.vehicle.getId());
+                    }
+                }
+            }
+        }
+
+        if (mListener != null)
+        {
+            mListener.selected(mSelectedItems);
+        }
+
+        mDialog.dismiss();
     }
 
     /**
